Pulling down on the product page does nothing useful today. The refresh gesture has no handler behind it, so the spinner never finishes and the comments are not reloaded. A pull should reload the first page of comments, replacing what is shown. If the product has not loaded, the pull should end at once.

The activity registers itself as the PullToRefreshListener of refreshLayout, but onRefresh has an empty body. A pull therefore sends no request, and refreshLayout.refreshFinish() is never called, because the only call to it sits in the type 20 comment reply. The indicator stays up and the list never changes. There is also a stale flag. onLoadMore sets isRefreshing to false and nothing sets it back to true. After one load-more, every later first-page reply is probably treated as a load-more: it calls loadMoreFinish and appends to the list instead of replacing it.

I want the refresh to mirror the first-page setup in handleIntent. It sets isRefreshing to true, resets offset to 0, writes offset and pageSize onto commentPage, and calls collectionManager.requestComments. I do not call handleIntent again. That would re-read the Intent, reset the product, and re-request the detail, which is more than a comment refresh needs. The type 20 handler already does the right thing once isRefreshing is true. It calls refreshFinish, empties comments, advances offset by pageSize and appends the new page. So offset goes from 0 to 16 after a refresh, just as after the first load. For the same reason, handleIntent should also reset isRefreshing to true. The first page of a new product then counts as a refresh, even if the previous product's comments were paged with load-more.

Before the detail reply arrives, or when the product is not ONLINE, there are no comments to refresh. The pull should then call refreshFinish and return. I check product.productStatus for ONLINE, the same test the detail handler uses before it requests comments. The product is probably still the Intent's serialized copy until the detail reply replaces it. commentPage is already set up in handleIntent, so an early refresh would still ask for the right product.

Take the case where a user loads two pages, so offset is 32, and then pulls. Today the spinner stays up and nothing is sent. With the new lines, the page is requested at offset 0 and the list is replaced by that page's 16 or fewer comments. offset becomes 16, and the next load-more asks from 16. A test should pin down the offset reset, the cleared list, and the immediate finish when the product is offline.

@@ -462,6 +462,8 @@
         // Resets paging to the first page, with a fixed page size, type PRODUCT and this product
         // id; the request itself is sent only after a successful detail reply.
         offset = 0;
+        // The first page of a product replaces the list, like a pull-to-refresh.
+        isRefreshing = true;
         commentPage.offset = offset;
         commentPage.pageSize = pageSize;
         commentPage.type = "PRODUCT";
@@ -972,11 +974,21 @@
     }
 
     /**
-     * Left empty; the first page is loaded again only through handleIntent.
+     * Reloads the first comment page for an ONLINE product; the reply (type 20) replaces the list
+     * and ends the refresh. Otherwise the pull ends at once, since there are no comments to load.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-
+        // 刷新评论
+        if (product == null || !"ONLINE".equals(product.productStatus)) {
+            refreshLayout.refreshFinish();
+            return;
+        }
+        isRefreshing = true;
+        offset = 0;
+        commentPage.offset = offset;
+        commentPage.pageSize = pageSize;
+        collectionManager.requestComments(commentPage);
     }
 
     /**
